Placing plugin images into the world texture treats two rectangles as colliding when the new image would end exactly where an already placed image begins, to its left or above it. Touching on the other two sides is allowed. Because of this, free gaps that an image would fill exactly are skipped. Images land lower than needed, and the 1024x2048 plugin area fills up sooner, so "Cannot fit bmp" can appear while room is still left. Images should be allowed to touch on every side, never overlap, and take the first spot that really is free.

The first-fit search in addBitmapFrame walks candidate positions from 0,0. For each one it checks every quadruple in occupiedSpaces with `!(bmpX + width < x || bmpX >= x + w || bmpY + height < y || bmpY >= y + h)`. The two tests against the far side of an existing rectangle are exclusive. `bmpX >= x + w` accepts a new image that starts exactly where the old one ends. The two tests against the near side are strict `<`, though. So a new image whose right edge is bmpX + width == x, or whose bottom edge is bmpY + height == y, counts as overlapping, even though the two share no pixel. The check is asymmetric, and on those two sides it is off by one.

The comment's own example shows the allowed side. After a 100x50 image at 0,0, a 200x50 image ends up at x 100, flush against the first. Touching on the right therefore already happens today and is clearly intended. Only touching from the left or from above is rejected, and nothing in the placement logic needs that distinction.

A concrete case shows the cost. Place a 100x50 image, then a 924x100 image, then another 100x50 image. The first goes to 0,0. The second collides, jumps to x 100 and fits at 100,0. For the third, every row from y 0 to 49 hits the first image and then the second. At y 50 the first image no longer matters, because 50 >= 0 + 50. The second image still "collides" because 0 + 100 < 100 is false, so x jumps to 1024, wraps, and the row moves down. That repeats until y 100. The spot returned is {3072, 2148, 100, 50}, and the region 0..99 by 50..99 is skipped. With the symmetric test, y 50 passes both checks, because 0 + 100 <= 100 holds. The spot becomes {3072, 2098, 100, 50}.

I want one overlap test that treats every rectangle as half-open, x to x + w and y to y + h. Two rectangles then overlap exactly when each starts before the other ends on both axes. I could just change the two `<` into `<=` inside the negated expression. But the double negation is what hid the asymmetry in the first place. A small private static helper that states the positive condition, `ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah`, is easier to read and to check. It is symmetric by construction, and the loop reads as a plain question. I keep it private so nothing outside the class depends on it.

The rest of the search stays as it is: the jump to x + w on a hit, the wrap to x 0 one pixel lower, the loop bounds `bmpY + height <= 2048` and `bmpX + width <= 1024`, and the exception when the search runs out. The jump is still safe with the new test. Any x between the current one and x + w would still overlap the hit rectangle on the same row, so no valid position gets skipped. I also update the comment on occupiedSpaces to say the quadruples are half-open, and I extend the loop comment with the left/above example. That way the behaviour is written down where the next reader looks for it.

On edge cases: images that touch never share a pixel, so no stored rectangle can overlap another. Texture bleeding is not a new concern either, since touching on the right and below is already routine. An image exactly 1024 wide still fits at x 0, and the wrap logic for it is untouched. Zero-sized images were degenerate before and stay harmless. The cache in addedBitmaps and the clearing in afterLoading do not change. Images that already fit keep their spot whenever no earlier gap opens up for them. Only sequences like the one above get a different, higher spot.

Callers of getAddedBitmaps and the texture stages read whatever spot is stored, so they need no change. A caller that compares concrete coordinates will see the lower y value in cases like the example. That is the intended difference.

A test should pin down the three-image sequence above: the third image must land at 3072, 2098. A second case places one image and then checks that a later image can sit directly above another placed image at the earlier free row, not one row further down. I would also assert that the original 100x50 then 200x50 example still yields x 3172 for the second image, so the right-hand touching keeps working.

@@ -34,7 +34,8 @@
     private static String error;
     /**
      * Flat list of x, y, width, height quadruples in plugin-area coordinates, without the 3072 and
-     * 2048 offsets.
+     * 2048 offsets. Each quadruple covers the half-open ranges x to x + width and y to y + height,
+     * so two rectangles that only share an edge do not overlap.
      */
     private static IntList occupiedSpaces;
 
@@ -68,7 +69,8 @@
             // First-fit search starting at 0,0. On an overlap, x jumps past the hit rectangle;
             // when the image no longer fits in the 1024 width, x resets to 0 one pixel lower.
             // Example: after a 100x50 image at 0,0, a 200x50 image moves to x 100 and is placed
-            // there.
+            // there. Images may touch placed ones on any side, so after a 100x50 image at 0,0 and
+            // a 924x100 image at 100,0, another 100x50 image goes to 0,50 right below the first.
             while (colliding && bmpY + height <= 2048 && bmpX + width <= 1024) {
                 colliding = false;
                 for (int i = 0; i < occupiedSpaces.size; i += 4) {
@@ -77,7 +79,7 @@
                     int w = occupiedSpaces.data[i + 2];
                     int h = occupiedSpaces.data[i + 3];
 
-                    if (!(bmpX + width < x || bmpX >= x + w || bmpY + height < y || bmpY >= y + h)) {
+                    if (overlaps(bmpX, bmpY, width, height, x, y, w, h)) {
                         colliding = true;
 
                         bmpX = x + w;
@@ -117,6 +119,15 @@
         Log.i("PluginHelper", "Place bitmap " + filePath + "@" + spot[0] + "|" + spot[1]);
 
         return spot;
+    }
+
+    /**
+     * Tells whether the rectangle at ax, ay of size aw x ah shares any pixel with the one at bx,
+     * by of size bw x bh. Both are half-open, so rectangles that only touch at an edge or corner
+     * do not overlap, no matter on which side they touch.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     public static void afterLoading() {
